The withdrawal goods list builds a brand-new row every time one comes into view, even when the list hands back a row that has scrolled off, so scrolling repeats layout and image work that was already done. Rows should be reused. A reused row must show the right name, number and picture, and must never keep the previous entry's picture while its own is loading. Refreshing a row whose picture is unchanged should not load it again, but a picture that failed or was cancelled should be tried again the next time the row is shown.

The present row code looks as if it recycles, but it never does. The branch that reuses a holder is guarded by viewMap.containsKey(position) together with a non-null value for that key. viewMap is a private field that starts as an empty HashMap, and nothing puts anything into it. The condition is therefore false for every position, and getView always goes to the else branch, which inflates extractadapter_item and looks up its children again.

The cost falls in the worst place. A list view hands back a row that has left the screen so that the adapter can fill it with the next entry cheaply. Here that row arrives as convertView and is immediately overwritten by a freshly inflated one. Each step of a scroll pays for an inflation, three findViewById calls and a new request to the image loader, and the old row becomes garbage.

One tempting repair is to make the map work by putting each inflated row into it. I do not want that. It would keep one view alive for every entry ever shown, which defeats the purpose of a recycling list. The reuse branch is also wrong for such a map: it takes the tag from convertView, not from the view stored under that position, so it would fail when convertView is null and could pair the wrong row with the entry when it is not. The map has no useful role, so it goes, along with its import.

The condition that matters is simply whether convertView is null. There is one layout for all rows in this method, and every row built here gets its ListItem as its tag, so a row the list hands back carries a holder I can use. When convertView is null, the inflation path runs as it does today.

Reuse brings a problem that fresh inflation hides. A new row's image view has only what the layout gives it, whereas a recycled one still shows the previous entry's picture. The name and number are overwritten synchronously on every bind, so they are safe, but the picture arrives later. Between those moments the row would pair the new name with the old picture, unless the shared loader options happen to cover it with a placeholder. I should not rely on that from here.

To close that gap I put the image view back to its fresh state before each new load. Setting it to null is the obvious way, but if the layout declares a drawable of its own, a recycled row would then look different from a new one. So the holder records img.getDrawable() right after inflation, and that drawable, which may be null, is what the row returns to. After that, the loader applies the shared options exactly as it would to a new row, and any loading placeholder they define still appears.

Next comes the question of when to load at all. A refresh of the list binds visible rows again, often to the same entries. If every bind resets the picture and asks for it again, a working recycler would make rows flicker on refresh. The holder therefore remembers the URL it shows or is loading, and the new showImage method returns at once when the incoming URL is equal to it. That also covers the repeated binds a list may do while it measures itself.

Remembering the URL has one trap, which is failure. Today each bind issues a new request, so a picture that failed gets another chance whenever its row comes back. If the holder kept the URL after a failure, a row bound again to the same entry would never retry. The listener already has the hooks for this, with empty bodies at present. onLoadingFailed and onLoadingCancelled now tell the holder to forget the URL, and the next bind starts again.

The forgetting has to be conditional. Once a row moves from one entry to another, the loader may report the first load as cancelled, or as failed, after the second has begun. Clearing the remembered URL blindly would discard the one for the second load. So forgetImg compares the URL in the callback with the one held and clears only on a match. If a row goes from one picture to another and back, a late cancellation for the first may clear a URL that is in use again. The only consequence is one extra load at the next bind, which I accept.

Order matters inside showImage too. The URL is stored before displayImage is called. If the loader reports a failure during that call instead of afterwards, the callback finds the URL already stored and clears it. Storing it afterwards would put a failed URL back and block the retry.

Take a row that first showed an entry whose image path is a.png and that is handed back for position 8, whose path is b.png. Under the present lines viewMap.containsKey(8) is false, so the row is dropped, a new one is inflated, and b.png is requested for the new image view. Under the new lines convertView is not null, so its holder is used, the texts are set, and the held URL ending in a.png differs from the one ending in b.png. The image view goes back to its layout drawable and b.png is requested for it. A late cancellation for a.png does not match and changes nothing.

Now take position 3 with path c.png, bound again to the same row after a refresh. Today that means another inflation and another request. With the new lines the URLs are equal, so only the texts are written and the picture stays as it is. If c.png had failed earlier, the held URL would be null, the comparison would be false, and the request would go out again.

For callers nothing changes in how the adapter is built: WithDrawAddressActivity passes its list and itself, and that still compiles and shows the same entries. What may be noticed is that an unchanged picture no longer goes through the loader on a refresh, so any fade-in the shared options apply would not replay. The listener now refers to the row's holder while a load is pending, so that row stays reachable until the load ends. The anonymous listener already refers to the adapter, so I see this as a small addition.

A test should pin down the reuse itself: calling getView with a row it returned earlier must give back that same row, with the name and number of the new position. It should check that the image view holds its layout drawable when a different URL is requested, that a second bind with the same URL makes no request, and that a failure for the held URL leads to a new request on the next bind. The last case is a failure or cancellation for an earlier URL, which must leave the current one in place.

@@ -2,12 +2,15 @@
  * Shows a list of InvestGold entries as rows with an image, a name and a number. Each row is
  * inflated from a layout, and its child views are cached in a ListItem holder stored as the row's
  * tag. Images are fetched through the shared Welvenix.imageLoader with its default options. The
- * image URL is built by prefixing the store host to the bean's image path.
+ * image URL is built by prefixing the store host to the bean's image path. A row that scrolls off
+ * is handed back by the list and bound to another entry; it loads an image only when the new
+ * entry's URL differs from the one it already holds.
  */
 package com.welvenix.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ExtractAdapter extends BaseAdapter {
 
-private HashMap<Integer,View> viewMap = new HashMap<Integer, View>();
-	
 	private Context context;
 	/**
 	 * Backing list; only the two-argument constructor sets it, and getCount and getView read it
@@ -66,9 +66,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItem listItem;
 		
-		// The cached holder is reused only when viewMap has a non-null entry for this position;
-		// otherwise a fresh row is inflated, even when convertView was supplied.
-		if (viewMap.containsKey(position) && viewMap.get(position)!=null) {
+		// A row handed back by the list is reused together with the holder in its tag; a fresh row
+		// is inflated only when there is none to reuse.
+		if (convertView!=null) {
 			listItem = (ListItem) convertView.getTag();
 		}else {
 			convertView = LayoutInflater.from(context).inflate(R.layout.extractadapter_item, null);
@@ -76,6 +76,8 @@
 			listItem.img=(ImageView) convertView.findViewById(R.id.extactadapter_list_goods_img);
 			listItem.goodsName=(TextView) convertView.findViewById(R.id.extactadapter_list_goods_name);
 			listItem.goodsNum=(TextView) convertView.findViewById(R.id.extactadapter_list_goods_numbers);
+			// What the layout itself puts in the image view; null when it sets nothing.
+			listItem.emptyImg=listItem.img.getDrawable();
 			convertView.setTag(listItem);
 		}
 		
@@ -83,8 +85,28 @@
 		listItem.goodsName.setText(selectLists.get(position).getName());
 		// Appending an empty string turns the number into a String, so setText receives text.
 		listItem.goodsNum.setText(selectLists.get(position).getNumber()+"");
-		// Every callback in the listener is empty, so loading, failure and cancellation leave the
-		// image to whatever the shared options render.
+		showImage(listItem, img);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Loads the given URL into the row's image view. Does nothing when the row already shows that
+	 * URL or is still loading it, so binding a row again to the same entry keeps its picture.
+	 */
+	private void showImage(final ListItem listItem, String img) {
+		if (img.equals(listItem.imgUrl)) {
+			return;
+		}
+		
+		// Stored before the load starts, so that a failure reported during the call below still
+		// finds the URL and clears it.
+		listItem.imgUrl=img;
+		// A reused row still holds the previous entry's picture; put it back to the state of a
+		// freshly inflated row until the new picture arrives.
+		listItem.img.setImageDrawable(listItem.emptyImg);
+		// The listener only tracks which URL the row holds; what is drawn during loading or after
+		// a failure is left to the shared options.
 		Welvenix.imageLoader.displayImage(img, listItem.img, Welvenix.imageLoaderOptions,
 				new ImageLoadingListener() {
 
@@ -96,7 +118,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						
+						listItem.forgetImg(imageUri);
 					}
 
 					@Override
@@ -107,23 +129,35 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						
+						listItem.forgetImg(imageUri);
 					}
 
 				});
-		
-		return convertView;
 	}
 	
 	/**
 	 * Holds the three child views looked up once per inflated row, so later binds skip
-	 * findViewById.
+	 * findViewById, and keeps track of the picture the row holds.
 	 */
 	private static class ListItem {
 		
 		private ImageView img;
 		private TextView goodsName;
 		private TextView goodsNum;
+		/** Drawable the image view had right after inflation; may be null. */
+		private Drawable emptyImg;
+		/** URL shown or being loaded; null when there is none or the last load did not finish. */
+		private String imgUrl;
+		
+		/**
+		 * Drops the stored URL so that the next bind loads it again. A late callback for a URL
+		 * the row has since moved on from is ignored.
+		 */
+		private void forgetImg(String url) {
+			if (url.equals(imgUrl)) {
+				imgUrl=null;
+			}
+		}
 		
 	}
 
